The three methods that save service requests each spell out the same starting state for a row: blank assignment, acceptance and completion columns, `request_accepted` at 0, an empty `chat_copy` and an open state of Open. Two of them also repeat the rule that keeps a stored read flag or falls back to UnRead. Changing what a freshly saved request looks like means finding and matching every copy, and a missed one gives rows that differ by save path. State this once in the class. Stored values, public methods and the handling of read flags must stay exactly as they are.

`saveRequest`, `saveRequestDetails` and `saveScheduledRequests` each build a `ContentValues` for the same table from a different server model. Much of what they write does depend on the model, but a fixed group of columns does not. All three put empty strings into `assign_time`, `accepted_time`, `completed_time`, `accepted_fname`, `accepted_lname` and `accepted_username`, then further down put 0 into `request_accepted`, an empty string into `chat_copy` and "Open" into `request_open_close`. Together these nine columns say one thing: the request is open and nobody has taken it.

The read flag has a similar story. `saveRequest` and `saveScheduledRequests` both hold the same five-line branch: if `statusMap` contains the request id, the stored flag goes into `request_read_unread`, otherwise "UnRead" does. `saveRequestDetails` has no map and writes "UnRead" directly, which is the same rule with nothing stored. So the default text appears in three places although it is one decision.

The cause is simply that each method starts from an empty `ContentValues` and fills in everything itself. Nothing ties the copies together, and the compiler cannot help, because the column names are string literals. If a further acceptance column is introduced, or the starting state changes, one method can easily be left behind. Rows would then differ by the path that saved them, and that is hard to notice when reading any single method.

I want one private method that hands back a row already in its starting state, and I call it `newOpenRequestValues`. It takes the request id and the map of stored flags, and sets `request_id`, `request_read_unread` and the nine fixed columns. Each save method then begins with that row and adds the remaining columns itself, most of them from its own model. The id belongs in there because the flag lookup needs it anyway, and all three methods write it to `request_id` straight from the same getter.

For `saveRequestDetails` I pass an empty `HashMap`. That takes the fallback branch every time, so the row is UnRead, as it is today. The tempting alternative is to look up the stored flag there as well, which would make the three methods look alike. That would change a result: a detailed request that is saved again would keep its old flag instead of turning UnRead. Since the notification and mentions screens call this method, it would be a visible difference, so a short comment says why the map is empty.

Another option is to pass the finished flag text as a parameter. Then the two methods with a map would each need the contains-or-default expression at the call, which leaves part of the duplication in place. `getOrDefault` would shorten that expression, but on Android it needs a fairly recent API level for maps, and I do not know the minimum this app supports. Keeping the `containsKey` branch inside the shared method avoids the question.

The branch also matters for one quiet case. If a row is stored with a null flag, the map holds the id with a null value, `containsKey` is true, and null is put back. A shorter test such as comparing the result of `get` with null would turn that into "UnRead". I keep the test in its present form so that even this odd case comes out the same.

I could go further and unify the whole mapping, but the models do not line up. The list response takes `due_date` from `getDueDateUtc`, while the other two use `getDueDate`; the detail path reads its service time through `getServiceStd`; the chat id comes from `getChatId` in one method and `getInternalChatId` in the others. A method covering all of that would need a long parameter list or a common interface on the server models. The fixed columns are the part that is truly shared, so I stop there.

`request_companyid` is close to the border. All three methods read it from `AppPreferences2`, so it could be shared too, but it says who owns the request, not what state it is in, and it sits directly beside `request_companylocationid`, which does come from the model. I leave the pair together. `park_request_reason` also stays with the callers, because two of them take it from `getParkReason` and only the detail path writes an empty string.

As an example, take a list response with ids "41" and "42", where only "41" is stored, with the flag "Read". Today the branch writes "Read" for "41" and "UnRead" for "42", and both rows get six blank assignment and acceptance columns, 0, an empty `chat_copy` and "Open". With the shared method, `readStatuses.containsKey("41")` is true and gives "Read", "42" falls to the else branch and gives "UnRead", and the nine fixed columns hold the same values. Saving "41" through `saveRequestDetails` gives "UnRead" before and after, since the map passed there is empty.

The order in which columns are put does shift a little, as `request_accepted`, `chat_copy` and `request_open_close` now go in before the model's values. That has no effect, because they are distinct keys in a key-value container and the lines that set them later are gone from the callers. The timing of the lookup does not move either: `saveRequest` still fills `statusMap` before the row is built, so the existing comment about running before `deleteRequest` stays true. No public signature changes, so callers need nothing.

A test should pin down the row that each of the three methods inserts, ideally against a fake content provider. For each path I would check the nine fixed columns and `request_id`. For the flag I would cover an id with a stored value, an id with no row, and a stored null for the two methods that look flags up, and then check that `saveRequestDetails` writes "UnRead" even when the table already holds another flag for that id. That last check guards the one deliberate difference between the paths.

@@ -93,24 +93,9 @@
         // Must run before deleteRequest below, because that delete removes the stored read flag.
         HashMap<String, String> statusMap = queryReadStatuses(keyList);
 
-        ContentValues values = new ContentValues();
-
-        if (statusMap.containsKey(request.getRequestId())) {
-            values.put("request_read_unread", statusMap.get(request.getRequestId()));
-        } else {
-            values.put("request_read_unread", "UnRead");
-        }
-
-        values.put("request_id", request.getRequestId());
+        ContentValues values = newOpenRequestValues(request.getRequestId(), statusMap);
 
         values.put("park_request_reason", request.getParkReason());
-        values.put("assign_time", "");
-        values.put("accepted_time", "");
-        values.put("completed_time", "");
-
-        values.put("accepted_fname", "");
-        values.put("accepted_lname", "");
-        values.put("accepted_username", "");
 
         values.put("due_date", request.getDueDate());
         values.put("service_time", request.getServiceStandardTime());
@@ -125,9 +110,6 @@
 
         values.put("requested_chat_category_id", request.getCategoryId());
         values.put("requested_chat_id", request.getChatId());
-        values.put("request_accepted", 0);
-        values.put("chat_copy", "");
-        values.put("request_open_close", "Open");
         // The company id comes from app preferences rather than from the request.
         values.put("request_companyid", AppPreferences2.getInstance(context).getCompanyId());
         values.put("request_companylocationid", request.getCompanyLocationId());
@@ -170,19 +152,11 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("request_read_unread", "UnRead");
-
-        values.put("request_id", requestDetails.getRequestId());
+        // No earlier flag is looked up here, so the empty map makes the row UnRead.
+        ContentValues values =
+                newOpenRequestValues(requestDetails.getRequestId(), new HashMap<String, String>());
 
         values.put("park_request_reason", "");
-        values.put("assign_time", "");
-        values.put("accepted_time", "");
-        values.put("completed_time", "");
-
-        values.put("accepted_fname", "");
-        values.put("accepted_lname", "");
-        values.put("accepted_username", "");
 
         values.put("due_date", requestDetails.getDueDate());
         // Here service_time is the service standard's value and title is the standard's name.
@@ -197,9 +171,6 @@
 
         values.put("requested_chat_category_id", requestDetails.getCategory().getId());
         values.put("requested_chat_id", requestDetails.getInternalChatId());
-        values.put("request_accepted", 0);
-        values.put("chat_copy", "");
-        values.put("request_open_close", "Open");
         values.put("request_companyid", AppPreferences2.getInstance(context).getCompanyId());
         values.put("request_companylocationid", requestDetails.getLocation().getId());
 
@@ -232,6 +203,35 @@
         deleteRequest(requestDetails.getRequestId());
 
         context.getContentResolver().insert(DbUris.SCHEDULE_REQUESTS, values);
+    }
+
+    /**
+     * Starts the row of an open request that nobody has accepted yet; the save methods add the
+     * columns that come from their own model. The read flag is taken from readStatuses when it
+     * contains the request id and is UnRead otherwise.
+     */
+    private ContentValues newOpenRequestValues(String requestId, HashMap<String, String> readStatuses) {
+
+        ContentValues values = new ContentValues();
+        values.put("request_id", requestId);
+
+        if (readStatuses.containsKey(requestId)) {
+            values.put("request_read_unread", readStatuses.get(requestId));
+        } else {
+            values.put("request_read_unread", "UnRead");
+        }
+
+        values.put("assign_time", "");
+        values.put("accepted_time", "");
+        values.put("completed_time", "");
+        values.put("accepted_fname", "");
+        values.put("accepted_lname", "");
+        values.put("accepted_username", "");
+        values.put("request_accepted", 0);
+        values.put("chat_copy", "");
+        values.put("request_open_close", "Open");
+
+        return values;
     }
 
     /**
@@ -314,24 +314,9 @@
 
         for (ScheduleRequestItem request : requests) {
 
-            ContentValues values = new ContentValues();
-
-            // Read Status
-            if (statusMap.containsKey(request.getRequestId())) {
-                values.put("request_read_unread", statusMap.get(request.getRequestId()));
-            } else {
-                values.put("request_read_unread", "UnRead");
-            }
-
-            values.put("request_id", request.getRequestId());
+            ContentValues values = newOpenRequestValues(request.getRequestId(), statusMap);
+
             values.put("park_request_reason", request.getParkReason());
-
-            values.put("assign_time", "");
-            values.put("accepted_time", "");
-            values.put("completed_time", "");
-            values.put("accepted_fname", "");
-            values.put("accepted_lname", "");
-            values.put("accepted_username", "");
             // Unlike the other save methods, due_date here takes the UTC due date.
             values.put("due_date", request.getDueDateUtc());
             values.put("service_time", request.getServiceStandardTime());
@@ -344,9 +329,6 @@
             values.put("requested_chat_category_id", request.getCategoryId());
 
             values.put("requested_chat_id", request.getInternalChatId());
-            values.put("request_accepted", 0);
-            values.put("chat_copy", "");
-            values.put("request_open_close", "Open");
             values.put("request_companyid", AppPreferences2.getInstance(context).getCompanyId());
             values.put("request_companylocationid", request.getCompanyLocationId());
 
